The linkage point picker can list the same alarm point more than once. When a point belongs to two partitions that differ in area or type, it comes back as two rows with the same ID and identical visible text, so users see a duplicate they cannot tell apart, and page contents are inflated.

Each point should appear exactly once, however many partitions hold it. Filtering by user must keep admitting the same points as now: those with at least one partition in an area assigned to the user. Points in no partition still drop out under that filter and still appear without it. Row order stays by device, then point code.

The picker describes one alarm point per row, and the checkbox column carries the point's own ID. The query behind it does not keep that promise. IAS_POINT is joined to IAS_PARTITION_POINT and then to IAS_PARTITION, so the rowset before grouping has one row per point and partition pair. A point held by three partitions enters the grouping three times.

The grouping is evidently meant to fold those copies back together, but its column list includes iap.area_id and iap.type next to the point and device columns. Two copies of a point merge only when their partitions agree on both values. As soon as one differs, the copies land in separate groups and both survive. The comment above the id field even records this outcome for differing areas, so the behaviour is understood but still wrong for a picker.

Take a point P1 held by partition A with area 10 and type 1, and by partition B with area 20 and type 1. With no user filter, the present query forms the groups (P1, 10, 1) and (P1, 20, 1) and returns two rows, both with the ID of P1. The partition is not among the columns the header lists for the grid, so the two rows look the same to the person choosing.

The user filter does not reliably hide the problem. It tests iap.AREA_ID against the areas assigned to the user. If that user has only area 10, the copy from B is discarded and P1 appears once. If the user has both 10 and 20, both copies pass the test and P1 appears twice again. The more areas a user is allowed, the more likely the duplicates become.

Duplicates matter beyond looks. The service method for this picker takes a page index and a page size, so repeated rows probably use up places on a page and raise the total. Two checkboxes with one ID are also awkward for whatever collects the selection, since ticking one and leaving the other has no sensible meaning.

The smallest remedy would be to delete iap.area_id and iap.type from the grouping. That would give one row per point, since the remaining columns belong to the point and its single device. I do not prefer it, because the query would still multiply rows and then rely on a hand-kept column list to undo it. Anyone who later adds a partition column to that list would bring the fault straight back.

The partition is needed for one thing only, which is deciding whether a user may see the point. That is a yes or no question about the point, and an EXISTS subquery states it directly. I therefore move both partition tables out of the main FROM and into the userId condition, correlated through pp.POINT_ID = t.ID. The main query is left with IAS_POINT and its left join to IAS_DEVICE on the device's ID, which gives each point at most one match, assuming as usual that d.ID is the key.

With nothing left to multiply rows, the grouping has no work to do, so I remove the annotation and its import. The annotation is probably optional to the framework, as a grouping is not something every item needs, but that is worth confirming when the generated SQL is first looked at. The ordering on t.DEVICE_ID and t.POINT_CODE refers only to the point, so it stays valid exactly as written.

Running P1 through the new form, no user filter gives one row, because no partition takes part at all. A user with area 10 gets one row, because A satisfies the subquery. A user with 10 and 20 also gets one row, because EXISTS does not count how many partitions match. A user with only area 30 gets none, which is also today's result.

The set of admitted points under the filter is unchanged. Today a point passes when some joined partition row has an AREA_ID among the user's areas, and the new subquery asks for precisely such a row. A point in no partition is the case to check carefully. At present its iap.AREA_ID is null and fails the IN test, and in the new form the subquery finds no row, so it is excluded as before. Without a user value it is still listed, since the left join from the point no longer depends on partitions.

Inside the subquery I use plain joins rather than left joins. A link row whose partition is missing could never supply an area, so keeping it would change nothing. I retain the aliases pp, iap and ud, and I keep the doubled quotes around {0} exactly as they are, because the user value is substituted there and the surrounding template probably treats doubled quotes as one literal quote. The placeholder still occurs once.

One dependency needs checking outside this class. The service method also receives areaIds separately from the filter object. If its implementation adds SQL text of its own that mentions iap, that alias will no longer exist in the outer query and the text must be adapted. Conditions expressed through the item are unaffected: the ID exclusions work on t.ID, and excluding P1 still excludes it whole.

Several comments describe the old shape and would become false. The header says rows are grouped on partition columns, the id comment explains the duplicate rows, and the setUserId comment speaks of the joined partition and its null area. Each has to state the new rule. I also put a short remark on the class itself, so that a later maintainer who needs partition data knows that joining it would repeat points.

A test should pin the row count rather than the SQL text. The useful fixture is one point in two partitions of different areas, one point in two partitions of the same area but different types, and one point in no partition. Without a user, each should be returned once. With a user assigned both areas, the first two should appear once each and the third not at all. With a user assigned neither area, the result should be empty. Checking the order by device and then code in the same fixture would guard what must stay put.

@@ -1,10 +1,10 @@
 /*
- * Describes one alarm point row for a linkage picker. IAS_POINT is left-joined to its device and,
- * through IAS_PARTITION_POINT, to every partition that holds the point. Rows are grouped on point,
- * device and partition columns and ordered by device, then point code. Annotated fields name their
- * source columns, and the grid shows the checkbox, device name, point code and point name. Two ID
- * conditions exclude points, a user condition keeps points by partition area, and setters return
- * the object for chaining.
+ * Describes one alarm point row for a linkage picker. IAS_POINT is left-joined to its device only,
+ * so every point yields one row however many partitions hold it. Rows are ordered by device, then
+ * point code. Annotated fields name their source columns, and the grid shows the checkbox, device
+ * name, point code and point name. Two ID conditions exclude points. A user condition looks up the
+ * partitions of a point in a subquery and keeps the point if one of them lies in an area of the
+ * user. Setters return the object for chaining.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
 
@@ -13,24 +13,21 @@
 import com.quanetia.zkbiosecurity.base.annotation.From;
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
-import com.quanetia.zkbiosecurity.base.annotation.GroupBy;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 /**联动设置点位选择
+ * Partitions are deliberately not joined here: a point can belong to several of them, and a join
+ * would repeat the point once per partition. Conditions on partitions belong in a subquery.
  */
-@From(after="IAS_POINT t LEFT JOIN IAS_DEVICE d ON d.ID = t.DEVICE_ID" +
-        " LEFT JOIN IAS_PARTITION_POINT pp ON pp.POINT_ID = t.ID " +
-        "LEFT JOIN IAS_PARTITION iap ON iap.ID = pp.PARTITION_ID")
+@From(after="IAS_POINT t LEFT JOIN IAS_DEVICE d ON d.ID = t.DEVICE_ID")
 @OrderBy(after="t.DEVICE_ID, t.POINT_CODE ASC")
-@GroupBy(after="t.id, t.POINT_CODE, t.NAME, t.TYPE, d.ID, d.IP, d.NAME, d.MANUFACTURER, t.ARM_TYPE, t.REMARK, iap.area_id, iap.type,t.DEVICE_ID")
 @GridConfig
 public class IasLinkageSelectPointItem extends BaseItem{
 
     /**
-     * Because the grouping keeps iap.area_id and iap.type, a point held by two partitions with
-     * different areas still yields two rows with the same ID, while a point in one partition
-     * yields one row.
+     * Each ID occurs in one row only, also when the point is held by several partitions with
+     * different areas or types.
      */
     @Column(name="t.ID", equalTag="=")
     @GridColumn(checkbox=true, sort="na", width="40")
@@ -62,8 +59,13 @@
     private String filterId;
     /**
      *过滤用户没有分配的区域
+     * One partition in an assigned area is enough, and further matches do not repeat the point.
      */
-    @Condition(value = "iap.AREA_ID IN (SELECT ud.AUTH_AREA_ID FROM AUTH_USER_AREA ud WHERE ud.AUTH_USER_ID=''{0}'')")
+    @Condition(value = "EXISTS (SELECT 1 FROM IAS_PARTITION_POINT pp" +
+            " INNER JOIN IAS_PARTITION iap ON iap.ID = pp.PARTITION_ID" +
+            " WHERE pp.POINT_ID = t.ID" +
+            " AND iap.AREA_ID IN (SELECT ud.AUTH_AREA_ID FROM AUTH_USER_AREA ud" +
+            " WHERE ud.AUTH_USER_ID=''{0}''))")
     private String userId;
 
     public IasLinkageSelectPointItem setId(String id) {
@@ -107,9 +109,10 @@
     }
 
     /**
-     * The value fills {0} in the area subquery, which is tested against the joined partition's
-     * AREA_ID. A point in no partition has a null iap.AREA_ID, fails the IN test and drops out
-     * once this filter applies.
+     * The value fills {0} in the area subquery, which is tested against the AREA_ID of each
+     * partition that holds the point. The point is kept if at least one of them matches. A point
+     * in no partition has nothing to match, fails the EXISTS test and drops out once this filter
+     * applies.
      */
     public IasLinkageSelectPointItem setUserId(String userId) {
         this.userId = userId;
